The onboarding button listener does two simple things, one per click, but the code hides them. Both steps sit inside one conditional, and the same long path to the activity is spelled out again and again. The reward call is written out twice with the same trailing arguments, and the first step computes a value its own comment says is always false. The join point signature and the click entry point are also more roundabout than they need to be. Please simplify the listener so that each step reads on its own. Behaviour, order of effects and the existing entry points must stay exactly as they are.

The body of handleClick is one if/else whose branches are the two steps of the onboarding button. While canExit is true, it tracks an event, dismisses the presenter if there is one, and flips the flag. Otherwise it tracks an event, posts COIN_INFO_UPDATE, adds two rewards and closes the activity. Nothing is wrong with the result. The trouble is that a reader has to work out from the statements what each branch is for, and several statements across both branches go through buttonListener.activity because the method is static.

The weakest line is the one that stores the flag. It reads isCanExit a second time and negates it, and it needs a comment to say that the outcome is always false. If the comment is right, the code should simply say false. With canExit at true, the present lines enter the first branch, read true again and store !true, which is false. The new lines enter the same branch and store false directly. The one way the two could differ is if trackEvent or dismiss changed the flag in between. The present comment rules that out, but it is worth a quick check in the activity before merging.

The second awkward spot is the pair of addReward$default calls. They differ only in amount and key, while the manager instance, the false, the 4 and the null are repeated. Those last arguments belong together: 4 is probably the mask that tells the callee which parameter takes its default, so a slip in one copy would be easy to make and hard to notice. I put that call in one small private helper taking an amount and a key. The second step then shows just the two amounts and their order.

The helper takes a float. Today Float.valueOf(10000) widens the int literal to float and boxes it, and the same happens for 5. With the helper, the widening happens when the argument is passed and the boxing happens inside, so the manager still receives 10000.0 and then 5.0 as Float objects. The keys are still decoded separately at each call, in the same sequence. Each key is now decoded just before the manager instance is fetched rather than just after, which should not matter as long as decoding has no side effects, as seems probable.

The two trackEvent calls look alike as well, and it is tempting to hoist one of them above the condition. I leave them apart. Each belongs to its own step, and what is tracked for the first click need not remain what is tracked for the second. Merging them would tie the two steps together on the strength of how their arguments happen to look, which is a poor reason. So each step keeps its own call as its first statement, with the arguments untouched.

handleClick itself has to stay. NewGuideButtonClickInvoker calls it statically with the listener, the view and the join point taken from an array, in that order, so its name, its parameters and the array order are fixed. I keep it as the place where the decision is made and move the two steps into private instance methods, where activity can be used directly. Making the whole method an instance method would read a little better still, but it would break that caller for no real gain.

The rest is the same kind of roundaboutness. The signature field starts as null and is filled by a static block that calls a void method. Having that method return the signature lets the field be final and set where it is declared. It is still built once, during class initialisation, from the same arguments, including the line number 85. In onClick, the local buttonListener is only another name for this, so the join point and the argument array can use this directly. The explicit super() in the constructor does what Java does anyway, and the activity's new NewGuideButtonListener(this) compiles as before.

A few cases deserve care. A null presenter must still skip dismiss and still clear the flag, so the assignment stays outside the null check. If dismiss throws, the flag stays true, as it does now, because the assignment still comes last. In the second step, the event is posted before the rewards and closeActivity runs after both of them. An exception from either reward therefore still prevents the close.

A test should pin the order of effects rather than the shape of the code. With canExit true, one click tracks, dismisses, leaves the flag false and adds no reward. A second click tracks, posts COIN_INFO_UPDATE, adds 10000 and then 5, and closes once. A variant with no presenter should end with the flag false too. Such tests would need stand-ins for the static collaborators, so at the least I would walk through both clicks by hand.

@@ -22,58 +22,64 @@
 
 public final class NewGuideButtonListener implements View.OnClickListener {
 
-    private static JoinPoint.JoinPointSignature clickJoinPoint = null;
+    private static final JoinPoint.JoinPointSignature clickJoinPoint = createClickJoinPoint();
     /**
      * The activity's private state is reached only through its static accessors.
      */
     final CPNewUserGuideActivity activity;
 
 
-    static {
-        initJoinPoints();
-    }
-
     NewGuideButtonListener(CPNewUserGuideActivity activity) {
-        super();
         this.activity = activity;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.JoinPointSignature createClickJoinPoint() {
         JoinPointFactory factory = new JoinPointFactory("CPNewUserGuideActivity.kt", NewGuideButtonListener.class);
-        clickJoinPoint = factory.makeStaticJoinPoint("method-execution", factory.makeMethodSignature("11", "onClick", "feka.game.coins.newguide.CPNewUserGuideActivity$initListeners$1", "android.view.View", "", "", "void"), 85);
+        return factory.makeStaticJoinPoint("method-execution", factory.makeMethodSignature("11", "onClick", "feka.game.coins.newguide.CPNewUserGuideActivity$initListeners$1", "android.view.View", "", "", "void"), 85);
     }
 
     public static final void handleClick(NewGuideButtonListener buttonListener, View view, JoinPoint joinPoint) {
 
         // canExit starts true, so the first click always takes this branch.
         if (CPNewUserGuideActivity.isCanExit(buttonListener.activity)) {
-            buttonListener.activity.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-            MessagePresenter presenter = CPNewUserGuideActivity.getPresenter(buttonListener.activity);
-            if (presenter != null) {
-                presenter.dismiss();
-            }
-            // This branch runs only when the flag is true, so the negation always stores false.
-            CPNewUserGuideActivity.setCanExit(buttonListener.activity, !(CPNewUserGuideActivity.isCanExit(buttonListener.activity)));
+            buttonListener.dismissMessage();
         } else {
-            buttonListener.activity.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-            EventBus.INSTANCE.post(CommonEventMsg.COIN_INFO_UPDATE);
-            // Adds two rewards, of 10000 and of 5, each under its own decoded key.
-            RewardManager.addReward$default(RewardManager.INSTANCE, Float.valueOf(10000), StringDecoder.decode(""), false, 4, null);
-            RewardManager.addReward$default(RewardManager.INSTANCE, Float.valueOf(5), StringDecoder.decode(""), false, 4, null);
-            // The activity closes only after both rewards are added.
-            buttonListener.activity.closeActivity();
+            buttonListener.collectRewardsAndClose();
         }
+    }
+
+    private void dismissMessage() {
+        activity.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+        MessagePresenter presenter = CPNewUserGuideActivity.getPresenter(activity);
+        if (presenter != null) {
+            presenter.dismiss();
+        }
+        // Sends the next click to the reward step.
+        CPNewUserGuideActivity.setCanExit(activity, false);
+    }
+
+    private void collectRewardsAndClose() {
+        activity.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+        EventBus.INSTANCE.post(CommonEventMsg.COIN_INFO_UPDATE);
+        // Each reward is added under its own decoded key.
+        addReward(10000, StringDecoder.decode(""));
+        addReward(5, StringDecoder.decode(""));
+        // The activity closes only after both rewards are added.
+        activity.closeActivity();
+    }
+
+    private static void addReward(float amount, String key) {
+        RewardManager.addReward$default(RewardManager.INSTANCE, Float.valueOf(amount), key, false, 4, null);
     }
 
     @Override
     public final void onClick(View view) {
-        NewGuideButtonListener buttonListener = this;
         // The listener serves as both this and target of the join point, and the view is the click
         // argument.
-        JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(clickJoinPoint, buttonListener, buttonListener, view);
+        JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(clickJoinPoint, this, this, view);
         ClickAspect instance = ClickAspect.getInstance();
 
-        Object[] args = new Object[]{buttonListener, view, joinPoint};
+        Object[] args = new Object[]{this, view, joinPoint};
         instance.onClick(new NewGuideButtonClickInvoker(args).linkClosureAndJoinPoint(69648));
     }
 }
